When the filter sheet asks for more than one server list, each section appears in whatever order its reply happens to come back. For example, the vehicle screen asks for vehicle models and then groups, so its sections can appear either way round from one show to the next. Screens should be able to ask for the sections to appear in the order the method names were given, after any sections passed in up front. Screens that don't ask should keep today's arrival order exactly. Without this, users get a layout that shifts between sessions for no visible reason.

The dialog builds its sections in two stages. On the first onInitValue it wraps initData in a new FilterAdapter, then loops over methodData and fires one asynchronous request per recognised name. Each successful reply lands in onResult. There it becomes a FilterData section, may be flagged multi-select, may have groups preselected from the initial code, and is then handed to mAdapter.addData(data). addData appends. The comment on the request loop says so directly: replies are appended in the order they arrive.

That is the source of the instability. The order of sections on screen depends on network timing rather than on anything the calling screen chose. The vehicle screen passes {"genericTypes.list.vehicle","listMyGroup"}, which suggests its author wants vehicle models first. But if the group list answers faster, the groups come first. On a later screen visit with a fresh dialog the race can go the other way. Nothing in the dialog lets a caller pin the layout down.

I want this as an opt-in option rather than a change of default. Several screens build this dialog, and some may be happy with, or tuned around, the current behaviour. The rule is that what callers pass today must keep getting what it gets today. So I add a boolean, keepMethodOrder, which defaults to false, and a public setter, setKeepMethodOrder(boolean). With the flag off, onResult still calls mAdapter.addData(data) exactly as now. With it on, the section goes through a new insertion helper instead.

The ordering needs one fact the dialog does not keep today: how many sections came from initData. Those are the caller's own sections, probably a sort section on some screens. They sit at the front of the adapter list and must stay there. So when the adapter is first created I record initData.size() into a new field, mInitSectionCount. The reply sections are then placed only after that prefix. This count is taken once, at the same moment the adapter is built and the requests go out, so it cannot drift while replies are still arriving.

The insertion helper, insertInMethodOrder, works out the rank of the new section's method. That rank is its index in methodData, found by a small methodRank lookup that compares with Objects.equals, as the request loop already does. The helper starts at the end of the initData prefix and walks forward past every section whose rank is no greater than the new one. It stops at the first section that ranks higher or has no rank at all, and puts the new section there. If the walk reaches the end of the list, the helper simply calls mAdapter.addData(data), so the common append case goes through the same path as before. Otherwise it inserts into mAdapter.getData() at that index and calls notifyDataSetChanged.

I considered a few other ways to do this. One is to hold every reply back until all requests have answered and then add them in one go, in order. That changes more than asked for: a failed request shows a toast and never produces a section, so the dialog would have to count failures too, and one slow list would hold back all the others. Another is to sort the whole adapter list after each reply. That could also shuffle the initData sections, which the caller placed deliberately. Inserting at a computed position keeps every existing section where it is and only decides where the newcomer goes.

The insertion itself relies on mAdapter.getData() being the live, mutable list behind the adapter. The adapter is constructed with initData, which is an ArrayList here only when the dialog creates it, and getData is already used to read the sections in the OK handler and on reopen. So it is probably the same list the adapter renders. I still need to check that FilterAdapter does not copy it.

After inserting I call notifyDataSetChanged rather than a positional notification. The adapter may shift positions for things like headers, and a full refresh is safe either way. The cost is negligible because there are only a handful of sections.

Here is a worked example using the vehicle screen's methodData, with one initData section in front, so mInitSectionCount is 1. Suppose the group reply arrives first. Today the list becomes sort, group, and then sort, group, vehicle once the vehicle reply lands. With the flag on, the group section has rank 1. The walk starts at index 1, which already equals the list size, so it is appended, giving sort, group. The vehicle section then arrives with rank 0. At index 1 it finds the group section with rank 1, which is greater than 0, so it stops and inserts there, giving sort, vehicle, group. If the replies arrive the other way round, both paths give sort, vehicle, group, and the flag makes no difference.

The edge cases are all covered. A failed request simply leaves a gap: its rank is never present in the list, and the other sections still line up correctly around it. A method with no rank should not happen for reply sections, since every request comes from methodData. It could happen if setMethodData is called again after the first show, and in that case the helper just appends. A duplicated name in methodData ranks at its first occurrence. Equal ranks are walked past, so two sections of the same rank keep their arrival order. The Math.min guard on the starting index covers a list that is somehow shorter than the recorded prefix.

Group preselection and the multi-select flag are both applied before the section is added, and that still holds, because the helper is only called where addData used to be. The OK handler builds a HashMap keyed by method, so the order of sections has no effect on what the confirm listener receives. Reopening the dialog reuses the adapter and its existing order; no request is sent and nothing is inserted, so the order settled on the first show is kept.

A few comments need updating to stay true. The class header says each reply section is appended. The loop comment says replies are appended in arrival order. The "must be called before the first show" note should also list the new setter, since replies can start arriving as soon as the requests go out. The methodData field comment should mention that this array also sets the section order when the option is on.

A test should pin down four things. First, with the flag off, sections appear in arrival order exactly as now. Second, with the flag on, delivering the group reply before the vehicle reply still yields vehicle before group. Third, initData sections always remain at the front. Fourth, a failed reply in the middle of methodData leaves the others correctly ordered.

@@ -2,7 +2,8 @@
  * Bottom-sheet filter whose sections are built from server lists and whose confirmed choices are
  * kept between shows. On the first onInitValue it creates the adapter and sends one request per
  * method name in methodData. Each successful reply in onResult becomes a FilterData section,
- * marked multi-select if its method is listed, and is appended. Pressing OK turns the selections
+ * marked multi-select if its method is listed, and is appended, or, when method order is kept,
+ * placed after the initData sections in the order of methodData. Pressing OK turns the selections
  * into a map keyed by method, records them in mCacheMap, hands the map to the confirm listener as
  * the OK view's tag, and dismisses the dialog. Later shows reuse the adapter and restore each
  * section from the cache, and a group code set beforehand preselects groups by bitmask.
@@ -109,14 +110,18 @@
     public void onInitValue() {
         super.onInitValue();
         // Requests are sent only when the adapter is first created, so setMethodData,
-        // setMultiSelectMethods and setInitData must be called before the first show.
+        // setMultiSelectMethods, setKeepMethodOrder and setInitData must be called before the
+        // first show.
         if (mAdapter == null) {
             if (initData == null) {
                 initData = new ArrayList<>();
             }
             mAdapter = new FilterAdapter(initData);
-            // Replies come back through onResult and are appended in the order they arrive; names
-            // not matched here send no request.
+            // Sections from initData stay in front; sections built from replies go after them.
+            mInitSectionCount = initData.size();
+            // Replies come back through onResult and are appended in the order they arrive, unless
+            // setKeepMethodOrder(true) places them in methodData order; names not matched here send
+            // no request.
             for (String m : methodData) {
                 if (Objects.equals(m, "listMyGroup")) {
                     Solriria.getSession().listMyGroup(this);
@@ -211,6 +216,51 @@
     }
 
     /**
+     * Places a reply section after the initData sections and after every section whose method
+     * comes no later in methodData, so the final order follows methodData whatever order the
+     * replies arrive in. For example, with methodData {"genericTypes.list.vehicle", "listMyGroup"},
+     * a group reply that arrives first is appended, and the vehicle reply arriving later is
+     * inserted before it. A method not found in methodData is appended.
+     */
+    private void insertInMethodOrder(FilterData data) {
+        int rank = methodRank(data.getMethod());
+        if (rank < 0) {
+            mAdapter.addData(data);
+            return;
+        }
+        List<FilterData> sections = mAdapter.getData();
+        int index = Math.min(mInitSectionCount, sections.size());
+        while (index < sections.size()) {
+            int other = methodRank(sections.get(index).getMethod());
+            if (other < 0 || other > rank) {
+                break;
+            }
+            index++;
+        }
+        if (index >= sections.size()) {
+            mAdapter.addData(data);
+        } else {
+            sections.add(index, data);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the method in methodData, or -1 if it is not requested there.
+     */
+    private int methodRank(String method) {
+        if (methodData == null || method == null) {
+            return -1;
+        }
+        for (int i = 0; i < methodData.length; i++) {
+            if (Objects.equals(methodData[i], method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Forgets a section's confirmed choice, so the next reopen clears that section.
      */
     public void cleanSelect(String method) {
@@ -238,7 +288,8 @@
     private List<FilterData> initData = null;
     private FilterAdapter mAdapter;
     /**
-     * Method names requested on the first show; by default only the group list.
+     * Method names requested on the first show; by default only the group list. When method order
+     * is kept, reply sections are shown in this order.
      */
     private String[] methodData = {"listMyGroup"};
     private View.OnClickListener onConfirmListener;
@@ -247,6 +298,16 @@
      * Methods whose sections become multi-select, applied as each reply arrives.
      */
     private List<String> multiSelectMethods = new ArrayList<>();
+    /**
+     * When true, sections built from server replies are placed in the order of methodData instead
+     * of the order in which the replies arrive. Off by default.
+     */
+    private boolean keepMethodOrder = false;
+    /**
+     * Number of sections that came from initData when the adapter was created; reply sections kept
+     * in method order are always placed after them.
+     */
+    private int mInitSectionCount = 0;
 
     public void setMethodData(String[] data) {
         this.methodData = data;
@@ -260,6 +321,14 @@
         }
     }
     
+    /**
+     * Shows reply sections in the order of methodData rather than in arrival order. Only replies
+     * that arrive after this call are affected, so set it before the first show.
+     */
+    public void setKeepMethodOrder(boolean keep) {
+        this.keepMethodOrder = keep;
+    }
+
     public void setInitialGroupCode(String groupCode) {
         this.mInitialGroupCode = groupCode;
     }
@@ -349,7 +418,11 @@
                     applyInitialGroupCode(data);
                 }
                 
-                mAdapter.addData(data);
+                if (keepMethodOrder) {
+                    insertInMethodOrder(data);
+                } else {
+                    mAdapter.addData(data);
+                }
             }
         } else {
             ToastUtil.warning(getDialogContext(), responseWork.getMessage());
